Two of the SDK's endpoint constants carry a query parameter that callers may reasonably need to vary: the activity entrance request fixes `system=android`, and the share configuration request fixes `version=v2`. Today the only way to ask for another system value or share config version is to edit the constant or do ad-hoc string surgery at the call site. That risks malformed URLs and drifts from the maintained address. I'd like the endpoint holder itself to hand back these two requests with a chosen system or version. The rest of the URL should stay intact, and the value should be safely encoded. The existing constants must stay exactly as they are.

The class is a flat holder of endpoint strings. Two of them are already documented as awkward. The Javadoc on URL_ACTIVITIES_PUSH says every query parameter is fixed, so changing any means editing the string. The Javadoc on URL_SHARE_PARAMS says the version parameter is baked in, so moving to another version means editing the string. Those comments describe exactly the gap. The system value in the activity entrance request and the version in the share configuration request are the two parameters a caller could plausibly want to choose at runtime, and right now the class offers no way to do it.

The cause is simply that everything here is a literal. A caller who wants version v3 has to take URL_SHARE_PARAMS and call something like replace("version=v2", "version=v3") itself. That silently breaks if the constant's value ever changes. The same goes for anyone swapping the system value on URL_ACTIVITIES_PUSH.

One alternative is to split each constant into a base string plus a parameter and rebuild it. That would mean new literals that repeat the host part of these addresses. It would also make the public constants depend on concatenation order, which I would rather not touch because servers rely on those exact values. Instead I keep both constants character for character and derive variants from them. I add a private helper that sets one query parameter on a URL. It replaces the value if the parameter is already present and appends it otherwise. Two public static methods use it: getActivitiesPushUrl(String system) works on URL_ACTIVITIES_PUSH, and getShareParamsUrl(String version) works on URL_SHARE_PARAMS. They are static because the class can never be instantiated, and they follow the same reach-through-the-class-name style as the constants.

The helper looks for the first '?'. If there is none, it appends "?name=value". Otherwise it walks the '&'-separated pairs after the '?' and rebuilds the query. The first pair starting with "name=" gets the new value, and every other pair is copied verbatim, so order is preserved. If no pair matched, the parameter is added at the end. Checking "name=" rather than just "name" at the start of a pair matters. It keeps a request for a name like "a" from matching a pair such as "ab=1" whose key merely begins with "a". Only an exact key with '=' matches.

The value is passed through URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the raw value rather than make callers handle a checked exception that cannot happen in practice. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder after the package line. A null argument reaches URLEncoder.encode and throws NullPointerException there, which I consider acceptable for a value the caller must supply.

Here is an example. Today a caller wanting share config version v3 has nothing in this class to call, and URL_SHARE_PARAMS ends in "&f=clientsdk&version=v2". With the new method, getShareParamsUrl("v3") splits the query into c=c_wxshare, a=conf_info, f=clientsdk and version=v2. It replaces the last pair and returns the same address ending in "&f=clientsdk&version=v3". Likewise, getActivitiesPushUrl("harmony") returns URL_ACTIVITIES_PUSH with its trailing "system=android" turned into "system=harmony". The c, a and f pairs before it are unchanged. A value with reserved characters, such as "v 2&x", comes out encoded as "v+2%26x", so it cannot inject an extra parameter.

Edge cases for the helper are a URL ending in a bare '?' and a query where the key appears twice. For a bare '?', splitting the empty remainder yields one empty pair. Nothing is written for it, and the parameter is appended without a leading '&' because the builder is still at the prefix length. When the key appears twice, only the first occurrence is replaced and the second is copied through. Neither case arises for the two constants used here, but the helper stays well-defined.

Several comments need updating so they stay true. The header says every field is static final and the class cannot be instantiated, which remains accurate, but it should now mention the two helpers. The Javadoc on URL_ACTIVITIES_PUSH must no longer claim that every parameter requires editing the string; only the non-system parameters do. The Javadoc on URL_SHARE_PARAMS should point to the version method instead of saying a string edit is needed.

A test should pin down four things. getShareParamsUrl("v2") equals URL_SHARE_PARAMS exactly. getActivitiesPushUrl("android") equals URL_ACTIVITIES_PUSH exactly. A different value changes only that one pair. And a value containing '&' or a space comes back percent-encoded. It should also confirm the two constants themselves are untouched after calling the methods, which holds trivially because Java strings are immutable.

@@ -2,9 +2,13 @@
  * Collects the endpoint addresses the SDK calls as string constants, grouped by the existing
  * comments. The groups are init, login, orders, reporting, agreements and info lists, real-name
  * and risk checks, ads, activities, sharing and config. Every field is static final, and the class
- * cannot be instantiated.
+ * cannot be instantiated. Two static helpers return the activity entrance and share configuration
+ * requests with their system or version parameter set to a caller-chosen value.
  */
 package com.game.usdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL_FIRST_REPORT_V2 and URL_DATA_REPORT hold the same value but are separate constants, so
@@ -46,15 +50,16 @@
     // 活动
     public static final String URL_ACTIVITIES_REPORT = "https://collect-a.example/api/v1/gn/37/platform/activity/click?apikey=YOUR_API_KEY&id=17";
     /**
-     * Part of the activity group above; all its query parameters are fixed in the constant, so
-     * changing any of them means editing this string.
+     * Part of the activity group above; its query parameters are fixed in the constant.
+     * getActivitiesPushUrl returns a copy with another system value; changing any other
+     * parameter still means editing this string.
      */
     public static final String URL_ACTIVITIES_PUSH = "https://activity-api.example/?c=c_entrance&a=ys_icon&f=clientsdk&system=android";
     // 分享
     public static final String URL_SHARE_REPORT = "https://collect-b.example/api/v1/gn/yf/scf/sdk_share_report?apikey=YOUR_API_KEY";
     /**
      * Share configuration request in the sharing group; the version parameter is part of the
-     * constant, so moving to another version means editing the string.
+     * constant, and getShareParamsUrl returns the same request for another version.
      */
     public static final String URL_SHARE_PARAMS = "https://activity-api.example/?c=c_wxshare&a=conf_info&f=clientsdk&version=v2";
     // sdk配置
@@ -69,6 +74,63 @@
     public static final String URL_AD_BEHAVIOR_REPORT = "https://ad-events.example/api/v1/iaa/adEvent";
 
     /**
+     * Returns URL_ACTIVITIES_PUSH with its system parameter set to the given value; the other
+     * parameters stay as they are.
+     */
+    public static String getActivitiesPushUrl(String system) {
+        return withQueryParam(URL_ACTIVITIES_PUSH, "system", system);
+    }
+
+    /**
+     * Returns URL_SHARE_PARAMS with its version parameter set to the given value; the other
+     * parameters stay as they are.
+     */
+    public static String getShareParamsUrl(String version) {
+        return withQueryParam(URL_SHARE_PARAMS, "version", version);
+    }
+
+    /**
+     * Sets one query parameter of url: the first existing value for name is replaced, otherwise
+     * the parameter is appended. The value is URL-encoded as UTF-8.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?" + name + "=" + encoded;
+        }
+        int prefixLength = query + 1;
+        StringBuilder sb = new StringBuilder(url.substring(0, prefixLength));
+        boolean replaced = false;
+        for (String pair : url.substring(prefixLength).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > prefixLength) {
+                sb.append('&');
+            }
+            if (!replaced && pair.startsWith(name + "=")) {
+                sb.append(name).append('=').append(encoded);
+                replaced = true;
+            } else {
+                sb.append(pair);
+            }
+        }
+        if (!replaced) {
+            if (sb.length() > prefixLength) {
+                sb.append('&');
+            }
+            sb.append(name).append('=').append(encoded);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Private so no instance can be made; callers reach the constants through the class name.
      */
     private UrlConfig() {
